The SDK keeps one search history for the whole device, whichever game user the host has set. When the host switches from one user id to another, the new user's search screen shows the previous user's queries, and the two users' searches mix together. Each game user should see only their own searches. History made with no user set should stay working as today. History already stored before this change should not be lost. It should go to the account that first looks for it. The host also needs a way to empty the current user's history and to drop a departed account's history.

Today the history lives under a single key, KEY_SEARCH_HISTORY. getHistory reads the JSON array stored there. addHistory and removeHistory read it, change the list and write it back through saveHistory. None of the three looks at the stored user. Meanwhile saveUser puts a user id under KEY_USER_ID, and UserAccount's comment says that account stays until the host sets another one or an empty id. So the SDK does know who the current game user is. The history simply ignores it, and that is the whole cause.

Here is a concrete run under the present lines. The host saves user "u1", and the user searches "dragon". addHistory stores ["dragon"] under search.history. The host then saves user "u2" and the search screen loads. getHistory returns ["dragon"], which is u1's query shown to u2. If u2 then searches "sword", the single list becomes ["sword","dragon"] and both users see it.

I want the key to depend on the current account. A small helper, historyKey, maps a user id to a key. A null or empty id maps to the existing KEY_SEARCH_HISTORY, so the no-account case reads and writes exactly what it does today. Any other id maps to a new prefix plus the id. I pick the prefix "search.history.user." so it can never equal the bare legacy key, and no two user ids can share a key. SharedPreferences keys are arbitrary strings, so ids with dots or odd characters need no escaping.

I considered clearing the single history inside saveUser whenever the id changes. That would leave one key in place, but it would throw away a user's searches every time the host switches back and forth between accounts. It would also tie a settings write to a history wipe that callers never asked for. Keying by account keeps every user's list intact and needs no change to saveUser's behaviour at all.

The harder part is data already on devices. Before this change every user's searches sit under search.history. If accounts simply start reading their own keys, a signed-in user would find an empty list after the update. So I add currentHistoryKey, which resolves the key for the stored user and handles one case. The account has no key of its own yet, meaning contains is false. The legacy key exists. In that case it moves the legacy value over to the account's key and removes the legacy key in one editor. apply() updates the in-memory map at once, so the read that follows sees the moved value.

With that move, a device that holds search.history = ["a","b"] and user "u1" returns ["a","b"] on the first getHistory. The value now sits under search.history.user.u1. When the host then switches to "u2", u2 finds no key of its own and no legacy key left, so getHistory returns an empty list. The old history goes to exactly one account, the first to look, and never spreads to the next one.

The no-account key keeps its use as the history for searches made while no user is set. That means searches made while signed out are claimed by the next account that has no history of its own. I think that is the right reading, because a user who searches and then gets signed in keeps what they typed. An account that already has a key, even one holding an empty array, never claims anything more. The check is contains, not an empty list. Once saveHistory has written "[]" for an account after its last removal, that account is settled.

getHistory now has a side effect: the one-time move. I keep that inside currentHistoryKey so every entry point behaves the same whether it reads or writes first. addHistory and removeHistory resolve the key once and pass it along. That way the read and the write of a single operation always hit the same key. I pull the JSON parsing out into readHistory(prefs, key) and give saveHistory a key parameter. saveHistory is private, so changing its signature affects no caller. The damaged-value comment stays true: a bad array still reads as empty and is overwritten on the next add under the same key.

Two small public methods fill the remaining gaps. clearHistory empties the current account's list by saving an empty array. Saving an empty array rather than removing the key means a cleared account does not later pick up signed-out searches, which matches what "cleared" should mean. removeAccountHistory(context, userId) removes the key for a given id, for an account that leaves the device. I route it through historyKey, so a null or empty id drops the no-account history. The host has to call these by name, which is why the task mentions the need for them.

I need to check existing callers. The search fragment calls addHistory and removeHistory with a context and a query, and getHistory with a context. Those signatures do not change, and with no user stored the results are identical to today. The test that adds entries and expects MAX_HISTORY back, and the test that expects a null userId, both run without a stored account. So they use the legacy key exactly as before. GlinkSdk's call to saveUser with an empty id maps to the no-account key through historyKey, so "no user" behaves consistently whether the id is null or empty.

The comments need mending. MAX_HISTORY now applies to each account's list, so its comment says so. UserAccount's comment gains a sentence that history is kept apart per user id. saveUser's comment notes that clearing the account leaves that account's history stored for when it returns. getHistory's comment explains the per-account and no-account cases.

There is no change to the stored value format. Every history value is still a JSON array of strings. The legacy key is still read and written for the no-account case. The only new stored shape is the extra keys, one per account.

A test should pin down these cases. Two accounts keep separate lists. Switching back to the first account shows its list again. A legacy array moves to the first account that reads and is gone for the second. An account holding "[]" claims nothing. clearHistory leaves other accounts untouched. removeAccountHistory with an empty id drops the no-account list.

@@ -21,16 +21,20 @@
     private static final String KEY_SHOW_WIDGET_ON_UNLOAD = "widget.showOnUnload";
     private static final String KEY_USE_VIDEO_RECORD = "video.useRecord";
     private static final String KEY_TRANSPARENT = "transparent";
+    /** History kept while no account is stored, and all history stored before histories were kept per account. */
     private static final String KEY_SEARCH_HISTORY = "search.history";
+    /** Prefix of each account's history key; the account's user id follows it. */
+    private static final String KEY_SEARCH_HISTORY_USER_PREFIX = "search.history.user.";
     private static final String KEY_WIDGET_SIDE = "widget.side";
     private static final String KEY_WIDGET_Y = "widget.y";
     private static final String KEY_ACCESS_TOKEN = "login.accessToken";
 
-    /** Most recent searches kept, newest first. */
+    /** Most recent searches kept for each account, newest first. */
     static final int MAX_HISTORY = 10;
 
     /**
      * The game user account set by the host. It stays stored until the host sets another one or an empty user id.
+     * Search history is kept apart for each user id.
      */
     public static class UserAccount {
         public final String userId;
@@ -66,7 +70,10 @@
         return new UserAccount(prefs.getString(KEY_USER_ID, null), prefs.getString(KEY_USER_NICKNAME, null));
     }
 
-    /** null clears the stored account. */
+    /**
+     * null clears the stored account. The account's search history stays stored under its user id and shows again
+     * when the same user id is saved later.
+     */
     public static void saveUser(Context context, UserAccount account) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (account == null) {
@@ -105,10 +112,17 @@
         return prefs(context).getBoolean(KEY_TRANSPARENT, false);
     }
 
-    /** Search history, newest first, without repeats. */
+    /**
+     * The stored account's search history, newest first, without repeats. With no account, or an empty user id, it
+     * is the history kept for no account.
+     */
     public static List<String> getHistory(Context context) {
+        return readHistory(prefs(context), currentHistoryKey(context));
+    }
+
+    private static List<String> readHistory(SharedPreferences prefs, String key) {
         List<String> history = new ArrayList<String>();
-        String json = prefs(context).getString(KEY_SEARCH_HISTORY, null);
+        String json = prefs.getString(key, null);
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -124,24 +138,61 @@
 
     /** Puts the query first; an earlier equal entry moves up, and the oldest beyond MAX_HISTORY drop off. */
     public static void addHistory(Context context, String query) {
-        List<String> history = getHistory(context);
+        String key = currentHistoryKey(context);
+        List<String> history = readHistory(prefs(context), key);
         history.remove(query);
         history.add(0, query);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        saveHistory(context, history);
+        saveHistory(context, key, history);
     }
 
     public static void removeHistory(Context context, String query) {
-        List<String> history = getHistory(context);
+        String key = currentHistoryKey(context);
+        List<String> history = readHistory(prefs(context), key);
         if (history.remove(query)) {
-            saveHistory(context, history);
-        }
-    }
-
-    private static void saveHistory(Context context, List<String> history) {
-        prefs(context).edit().putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString()).apply();
+            saveHistory(context, key, history);
+        }
+    }
+
+    /** Empties the stored account's history; other accounts' histories stay. */
+    public static void clearHistory(Context context) {
+        saveHistory(context, currentHistoryKey(context), new ArrayList<String>());
+    }
+
+    /**
+     * Drops the history kept for userId, for an account that leaves the device. A null or empty userId drops the
+     * history kept for no account.
+     */
+    public static void removeAccountHistory(Context context, String userId) {
+        prefs(context).edit().remove(historyKey(userId)).apply();
+    }
+
+    private static String historyKey(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return KEY_SEARCH_HISTORY;
+        }
+        return KEY_SEARCH_HISTORY_USER_PREFIX + userId;
+    }
+
+    /**
+     * The stored account's history key. An account without a history of its own first takes over the history kept
+     * for no account, so history stored before it signed in, or before histories were kept per account, goes to
+     * exactly one account.
+     */
+    private static String currentHistoryKey(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String key = historyKey(prefs.getString(KEY_USER_ID, null));
+        if (!key.equals(KEY_SEARCH_HISTORY) && !prefs.contains(key) && prefs.contains(KEY_SEARCH_HISTORY)) {
+            String unowned = prefs.getString(KEY_SEARCH_HISTORY, null);
+            prefs.edit().putString(key, unowned).remove(KEY_SEARCH_HISTORY).apply();
+        }
+        return key;
+    }
+
+    private static void saveHistory(Context context, String key, List<String> history) {
+        prefs(context).edit().putString(key, new JSONArray(history).toString()).apply();
     }
 
     /** side is the widget's edge (1 left, 2 right). */
